Restyling the cells of a maximum-concentration row changes more than their style. Asking for bold also throws away whatever font the row layout or theme gives the cell and falls back to the platform default. A header made bold can therefore end up in a different typeface from the limit values beneath it, which breaks the look of the table. Choosing a style should change only weight and slant, with each cell keeping its own font. Going back to normal should give the plain form of that font, whatever was applied before. Rows whose layout sets no font should look as they do now.

The fault is in setTextTypeface. Each of its eight calls has the form setTypeface(null, style), and in TextView a null typeface does not mean "leave the font alone". With a style above zero it selects the platform default font in that style, and with style 0 it clears the typeface back to the default. Either way the font the cell had after inflation is lost. The method's own comment admits to the null family but does not mention this consequence.

This matters because of how the class is used. AvgView builds two rows from this class and calls setTextTypeface on the header with 1 for every cell. The limit row probably never gets that call, so its cells keep the font they were inflated with. Once the layout or theme names a font other than the default, the two rows differ in family as well as in weight. Whether ut337b_rec_avg_item_max names one today still has to be checked. If it does not, the present screen looks right only because the layout happens to ask for nothing special.

Take txt_ch1 inflated with a monospace font and ch1 equal to 1. The present line, txt_ch1.setTypeface(null, 1), yields the default font in bold, and the monospace family is gone. Under the new lines the cell's monospace face is remembered in face_ch1, Typeface.create(face_ch1, 1) gives its bold form, and the cell shows monospace bold. The weight asked for is the same in both cases; only the family differs.

The tempting one-word fix is to pass the cell's current typeface in place of null. It works going from normal to bold but fails on the way back. For style 0, setTypeface uses the given typeface as it stands, so a cell already showing bold would be handed its bold face and stay bold. The present code does return to normal in that case, so this fix would trade one fault for another. Typeface.create avoids it, because it derives the requested style from the family, including the plain one.

I also want the result to depend only on the argument and not on earlier calls. For that reason I read each cell's typeface once, in initView, straight after the cells are looked up, and keep it as the base for every later call. Deriving from the current typeface each time would probably give the same picture, but every result would then rest on the previous one, and the layout's face would no longer be held anywhere. Eight plain fields next to the eight TextViews match how this class already names its cells.

Those fields must not have initialisers, not even null. The constructor does nothing except call super, so initView is probably run from the base class constructor. Field initialisers run after super returns and would wipe what initView had just stored. The existing TextView fields are declared without initialisers, and the new ones follow them.

The helper still calls the two-argument setTypeface rather than the one-argument form. The style argument lets TextView add synthetic bold or slant when a face lacks it, and clears those paint flags when the style is 0. A base may also be null, since getTypeface can return null when nothing has set a font. Typeface.create accepts a null family and uses the default one, so such a cell gets the default font in the requested style, just as it does today. The variable is declared as Typeface, so the call is not ambiguous with the overload that takes a family name.

A layout that already makes a cell bold deserves a thought. With txt_level inflated bold in the default font and level equal to 0, the present line gives default regular. The new lines take the bold face as the base, derive its normal form, and also give default regular. The int argument therefore still states the whole style and is not added to what the layout says. The signature is unchanged, so the header call with eight ones compiles as before and still gives bold. The comment about a null family becomes false and has to be rewritten.

A test should inflate a row, give it a distinctive font through the layout or theme, and check that style 1 yields a bold typeface of that same family in every cell. It should then apply 0 after 1 and check that the style is normal and the family unchanged, because that sequence is what the simpler fix gets wrong. A third case with no font set should confirm that the header is still bold in the default font. Passing different styles to different cells in one call would also catch a style paired with the wrong cell, the likeliest slip with eight parallel names.

@@ -2,11 +2,13 @@
  * Renders one row of the maximum-concentration table as level, status and six channel cells.
  * AvgView uses one instance as a bold header and another for the limit values. It fills both with
  * setText, then calls setVisible on both with the same flags so their columns stay aligned.
+ * Each cell keeps the font it was inflated with; setTextTypeface only switches its style.
  */
 package com.mitezo.ut337b.folder.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 
 public class AvgItem_Max extends BaseWidget {
     TextView txt_level, txt_status, txt_ch1, txt_ch2, txt_ch3, txt_ch4, txt_ch5, txt_ch6;
+    // Typefaces the cells were inflated with. Set in initView, so they must have no initialiser here.
+    private Typeface face_level, face_status, face_ch1, face_ch2, face_ch3, face_ch4, face_ch5, face_ch6;
 
     public AvgItem_Max(Context ctx, Activity act) {
         super(ctx, act);
@@ -31,6 +35,15 @@
         txt_ch4 = (TextView) view.findViewById(R.id.txt_ch4);
         txt_ch5 = (TextView) view.findViewById(R.id.txt_ch5);
         txt_ch6 = (TextView) view.findViewById(R.id.txt_ch6);
+        // Read before any restyling, so that every style is derived from the font of the layout.
+        face_level = txt_level.getTypeface();
+        face_status = txt_status.getTypeface();
+        face_ch1 = txt_ch1.getTypeface();
+        face_ch2 = txt_ch2.getTypeface();
+        face_ch3 = txt_ch3.getTypeface();
+        face_ch4 = txt_ch4.getTypeface();
+        face_ch5 = txt_ch5.getTypeface();
+        face_ch6 = txt_ch6.getTypeface();
         return view;
     }
 
@@ -68,16 +81,25 @@
     }
 
     /**
-     * Style ints are Typeface constants applied with a null family; 1 makes the cell bold.
+     * Style ints are Typeface constants; 0 makes the cell normal and 1 makes it bold. The font
+     * family of the cell is kept, and the result does not depend on styles set earlier.
      */
     public void setTextTypeface(int level, int status, int ch1, int ch2, int ch3, int ch4, int ch5, int ch6) {
-        txt_level.setTypeface(null, level);
-        txt_status.setTypeface(null, status);
-        txt_ch1.setTypeface(null, ch1);
-        txt_ch2.setTypeface(null, ch2);
-        txt_ch3.setTypeface(null, ch3);
-        txt_ch4.setTypeface(null, ch4);
-        txt_ch5.setTypeface(null, ch5);
-        txt_ch6.setTypeface(null, ch6);
+        applyStyle(txt_level, face_level, level);
+        applyStyle(txt_status, face_status, status);
+        applyStyle(txt_ch1, face_ch1, ch1);
+        applyStyle(txt_ch2, face_ch2, ch2);
+        applyStyle(txt_ch3, face_ch3, ch3);
+        applyStyle(txt_ch4, face_ch4, ch4);
+        applyStyle(txt_ch5, face_ch5, ch5);
+        applyStyle(txt_ch6, face_ch6, ch6);
+    }
+
+    /**
+     * setTypeface with style 0 uses the given typeface as it is, so a bold base would stay bold.
+     * Typeface.create derives the requested style first; a null base means the default font.
+     */
+    private void applyStyle(TextView cell, Typeface base, int style) {
+        cell.setTypeface(Typeface.create(base, style), style);
     }
 }
